Some entries belong in every collection submission, whichever mission it comes from: the app version, for example, or the current locale. The remote data source offers no place for them, because it posts exactly the parameter map it receives. Whoever builds those maps must therefore repeat such entries for normal and multi-image submissions alike, and can easily forget one of them.

Let the creator of the data source say once which entries go along with both kinds of submission, including values that change while the app runs. A mission's own entries must win on a clash. Existing setups must send what they send today.

Both `postSubmit` and `postMultiImage` take a `Map<String, Any>` and hand it to the API interface as it is. The constructor accepts only `collectionApiInterface`, so an entry that should accompany every submission has to be in the map before it arrives here. `CollectionRepositoryImpl` forwards `params` on both paths, so a shared entry needs to be put in at least as early as that, once for each kind of submission. Nothing in this class ensures that the two kinds agree. This is the last point that both maps pass through before the API call, which makes it a good place for a shared rule.

I add a second constructor parameter, `submitParamsProvider`, and merge its entries into the map in both post functions. A new argument on the functions themselves would not do, because they are overrides: their signatures come from `CollectionDataSource`, and Kotlin does not let an override declare a default value. Such an argument would also leave each caller responsible for remembering it, which is the problem I want to remove. The constructor parameter has a default, so the dependency injection module, which builds the object with a single `get()`, keeps compiling and gets a data source that adds nothing.

The parameter is a function rather than a plain map. The module registers the data source with `single`, so one instance probably lives as long as the app does. A map fixed at construction would suit an app version, but a locale or another changing value would go stale. I call the provider inside the lambda given to `Authentication.withAuthorization`, so it runs only when the request is about to be made. If `withAuthorization` invokes that lambda again after renewing credentials, which I have not checked, the provider is asked again. The merge then starts from the original `params` once more, so nothing accumulates.

On a clash the map from the caller must win, because a mission knows its own submission better than a general rule does. In Kotlin, `a + b` on maps keeps the value from `b` for a shared key, so the expression has to be `submitParams + params`. The reverse order would also compile, but it would silently overwrite mission data, so the helper's comment states the rule.

Take `params` as `{"taskId": 7, "source": "gallery"}` and a wish to send `"appVersion"` as `"2.1"` everywhere. Today `postSubmit` posts just those two entries, and the version is missing unless the caller added it. With a provider that returns `{"appVersion": "2.1", "source": "common"}`, the posted map holds `appVersion` as `"2.1"`, `source` as `"gallery"` and `taskId` as `7`. With the default provider the same call posts the original two entries. In that case the helper returns `params` itself instead of a copy, so existing setups hand the API interface the very same object as before.

The merge goes into one private helper, `withSubmitParams`, because two separate copies of the rule could drift apart in precedence. It builds a new map and never modifies the one passed in, so a caller that keeps its map and posts it again is not surprised by extra keys. The comment at the top of the file says that parameter maps are passed on untouched. That now holds only when the provider supplies nothing, so the comment has to change as well.

Tests should use a fake `CollectionApiInterface` that records the map it gets, and they depend on `Authentication` being usable in a test, which still has to be checked. They should pin down four things for both post functions: the default passes on the same map instance, provided entries arrive, the caller's value wins for a shared key, and a provider whose answer changes between two submissions is read each time. A further assertion that the caller's map is unchanged afterwards would guard against a later switch to merging in place.

@@ -1,8 +1,9 @@
 /*
  * Implements CollectionDataSource by forwarding each call to CollectionApiInterface inside
  * Authentication.withAuthorization, which receives the API call as a lambda and supplies the
- * Result that is returned. Parameter maps arrive already built by the repository and are passed on
- * untouched, and ids are handed over by named argument.
+ * Result that is returned. Parameter maps arrive already built by the repository. The two calls that
+ * post a submission add the entries of submitParamsProvider to them; with the default provider,
+ * which supplies none, the maps are passed on untouched. Ids are handed over by named argument.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission.collection
 
@@ -13,8 +14,14 @@
 import com.belmerex.hwshin.cachemission.network.Authentication
 import com.belmerex.hwshin.cachemission.network.interfaces.CollectionApiInterface
 
+/**
+ * [submitParamsProvider] supplies entries that every posted submission should carry in addition to
+ * what is already in its parameter map. It is read anew each time a submission is sent, so it may
+ * return values that change while this object lives. By default it supplies none.
+ */
 class CollectionRemoteDataSource(
-    private val collectionApiInterface: CollectionApiInterface
+    private val collectionApiInterface: CollectionApiInterface,
+    private val submitParamsProvider: () -> Map<String, Any> = { emptyMap() }
 ) : CollectionDataSource {
     override suspend fun checkSubmit(
         targetId: Long
@@ -27,7 +34,11 @@
     override suspend fun postSubmit(
         params: Map<String, Any>
     ): Result<BaseMissionResponseDto> {
-        return Authentication.withAuthorization { collectionApiInterface.postSubmit(params = params) }
+        return Authentication.withAuthorization {
+            collectionApiInterface.postSubmit(
+                params = withSubmitParams(params)
+            )
+        }
     }
 
     override suspend fun getSubmitsForDataValid(
@@ -57,6 +68,23 @@
     }
 
     override suspend fun postMultiImage(params: Map<String, Any>): Result<BaseMissionResponseDto> {
-        return Authentication.withAuthorization { collectionApiInterface.postMultiImage(params = params) }
+        return Authentication.withAuthorization {
+            collectionApiInterface.postMultiImage(
+                params = withSubmitParams(params)
+            )
+        }
+    }
+
+    /**
+     * Entries already in [params] win over provided ones with the same key, so a common value never
+     * replaces what a mission put into its own submission. [params] itself is not modified.
+     */
+    private fun withSubmitParams(params: Map<String, Any>): Map<String, Any> {
+        val submitParams = submitParamsProvider()
+        // With nothing to add, the map that came in is handed on itself, not a copy of it.
+        if (submitParams.isEmpty()) {
+            return params
+        }
+        return submitParams + params
     }
 }
